BannerComposableLambda2.invoke repeats the same argument unpacking and the same return in all three kinds, under differing local names, which hides what really differs between them. State the shared handling once, so each kind shows only its own call, with behaviour unchanged.

Each branch of invoke casts content to its own type, casts composer to Composer2, unboxes changed as an Integer and discards the value, computes changedNext, makes its call and returns unit. Only the content cast, the int that goes through UiHelpers3.spreadBitPairs and the final call depend on the kind. The rest is written three times, and kind 1 even calls the composer composer2Next where the other two say composer2, which suggests a difference that isn't there.

I want the composer cast and the unboxing ahead of the switch, and a single return of UnitValue.instance after it, with the branches ending in break. The locals i and unit then have no purpose, since the switch can read this.kind directly. I considered sharing the changedNext computation too, but kind 2 feeds yValue into it and passes changedFlags separately, as the comment there explains. Folding that in would need a condition that obscures the one real difference, so it stays inside each branch.

The discarded intValue call looks removable, but it is what rejects a null or non-Integer changed, so I keep it. With a valid composer and a null changed, the present code throws a NullPointerException before drawing anything, and the new code does the same. The composer cast still comes before the unboxing. The one order that moves is that both now precede the content cast; this matters only if content has the wrong type for its kind as well, which the typed constructors should rule out.

For kind 1 with changedFlags 6, ErrorState receives spreadBitPairs(7) today and still does. For kind 2 with yValue 2 and changedFlags 4, SingleBannerView gets spreadBitPairs(3) and then 4, before and after. ErrorStateKt2 builds one of these objects with onRetry, and that construction is untouched. A test should pin the arguments reaching each of the three calls, and that every kind returns UnitValue.instance.

@@ -53,38 +53,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).intValue();
         int i2 = this.changedFlags;
-        UnitValue unit = UnitValue.instance;
         Object obj2 = this.content;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 ProgressBarColor color = (ProgressBarColor) obj2;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).intValue();
                 int changedNext = UiHelpers3.spreadBitPairs(i2 | 1);
                 ProgressBarKt.ProgressBarSegment(this.xValue, this.yValue, this.modifier, color, composer2, changedNext);
-                return unit;
+                break;
             }
             case 1: {
                 ActionCallback contentNext = (ActionCallback) obj2;
-                Composer2 composer2Next = (Composer2) composer;
-                ((Integer) changed).intValue();
                 int changedNext = UiHelpers3.spreadBitPairs(i2 | 1);
-                ErrorStateKt2.ErrorState(this.modifier, this.xValue, this.yValue, contentNext, composer2Next, changedNext);
-                return unit;
+                ErrorStateKt2.ErrorState(this.modifier, this.xValue, this.yValue, contentNext, composer2, changedNext);
+                break;
             }
             default: {
                 AdModel model = (AdModel) obj2;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).intValue();
                 // Unlike kinds 0 and 1, kind 2 runs yValue through spreadBitPairs and passes
                 // changedFlags unchanged as a separate final argument; SingleBannerView receives
                 // both.
                 int changedNext = UiHelpers3.spreadBitPairs(this.yValue | 1);
                 SingleBannerKt.SingleBannerView(this.modifier, model, this.xValue, composer2, changedNext, this.changedFlags);
-                return unit;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
